When a case in MyWorkoutsActivityTest fails, it says too little and can leave state behind. If the shared tab's label is missing or cannot be clicked, the case ends in a bare NullPointerException with no word about the label or the screen. The refresh case gives only two numbers, not how the count of running loads developed. A failed refresh check also skips ending the last loads, and a failed record deletion leaves the Health Connect grants in place. Failures should explain themselves, and cleanup should run regardless, so that one failure neither puzzles nor causes another.

The weakness is in what happens when these tests fail, not in what they check. In the first test, the shared tab is opened by passing the result of clickable to click. clickable returns a nullable SemanticsNode, and click dereferences it with `!!`. The comment at the call site even says that click throws if the label is not composed yet. What it throws is a NullPointerException that names neither the label nor the screen.

That null also has two different causes. Either no node carries the text, so firstOrNull gives null and the while loop never runs, or the text is found but the climb through parent passes the root without meeting OnClick. The first cause points to a wrong tab label or a screen that has not loaded, the second to a tab that has lost its click handling. A third failure, an OnClick whose action is null, ends in the same exception from the second `!!`. Whoever reads the result cannot tell the three apart without a debugger.

I want each cause to fail where it is known. clickable therefore returns a non-null node and throws an AssertionError itself, with one message for a missing label and another for a label without OnClick on its node or any ancestor. Both messages end with the texts on screen. click takes the root and the text, so that it can name the label if the action is null. If click kept receiving only a node, it could not do this reliably, because the text may sit on a child of the node that has OnClick.

Suppose the screen shows only "Running" and "Biking" and the label looked up is "Shared". At present clickable returns null and click throws a NullPointerException that mentions none of these words. With the new lines the failure reads: no node shows "Shared", on screen: Running | Biking. If "Shared" is there but nothing above it is clickable, the message says that neither its node nor any ancestor has OnClick, and lists the texts in the same way.

The listed texts have to come from the same nodes that the lookup searched. Calling texts(root) again for the message would run another layout pass, and that pass could compose rows that the lookup never saw. The message might then list the very label it calls missing. So clickable keeps one list of nodes and uses it for both. Reading the Text entries of a node is then needed in two functions, so it moves into a small helper, textsOf. The search result stays the same: it is still the first node with an exactly equal Text entry, then the nearest node upwards with OnClick, starting with the label's own node.

I considered waiting for the label with waitFor instead of failing at once. The test has already waited for both workout labels on the first tab by then, so the tab label is probably composed as well. A wait would change when the case fails, while the actual trouble is that the failure is unreadable. The lookup therefore stays immediate, and the comment at the call site now says so and describes what a failure shows.

The refresh test compares the count of active children before the first refresh with the count after the third. Take a baseline of 1 and a refresh that always leaves the earlier load running. The present assertion reports expected 1 but was 4, with no message. Keeping the count after every round adds [2, 3, 4] and the baseline to that report. A load that leaks only once would show [2, 2, 2] instead, which is a different fault to look for. The check itself remains as strict, because it compares the baseline with the last count, taken right after the third idle second.

The same test calls letRequestsEnd after its assertion, and the comment there explains that this keeps frames from reaching the next case. A failing assertion skips exactly that call, as does an exception from refreshData. This is the situation in which leftover loads are most likely, so the next case could fail for a reason that is not its own. I put the refreshes and the assertion in a try block and the call in finally. If letRequestsEnd itself throws after a failed assertion, its exception hides the first one. I accept that, since skipping the cleanup is worse.

tearDown has the same gap. If deleteRecords throws, granted.clear() is never reached and the permissions stay granted on StandInHealthConnectClient. A test that expects no grants could then pass or fail wrongly. A finally block around the clear closes this, and the exception from deleteRecords still surfaces unless the clear throws too.

No new test case is needed, since these are helpers and cleanup inside a test class and the passing paths check what they check today. To confirm the messages, I would temporarily look up a label that does not exist, then the text of something that is not clickable, and read the two failures. A passing run should look the same as before.

@@ -72,9 +72,13 @@
     @After
     fun tearDown() {
         runBlocking {
-            // Only ExerciseSessionRecord is inserted in this file, so it is the only type deleted.
-            StandInHealthConnectClient.deleteRecords(ExerciseSessionRecord::class, TimeRangeFilter.before(Instant.now()))
-            StandInHealthConnectClient.granted.clear()
+            try {
+                // Only ExerciseSessionRecord is inserted in this file, so it is the only type deleted.
+                StandInHealthConnectClient.deleteRecords(ExerciseSessionRecord::class, TimeRangeFilter.before(Instant.now()))
+            } finally {
+                // Also when the deletion fails, so that no later test starts with these grants.
+                StandInHealthConnectClient.granted.clear()
+            }
         }
     }
 
@@ -104,9 +108,9 @@
         val own = waitFor({ texts(root) }) { texts(root).takeIf { running in it && biking in it } }
         println("My workouts tab shows: ${own.joinToString(" | ")}")
 
-        // clickable returns null if the tab label is not composed yet. click then throws instead
-        // of waiting.
-        click(clickable(root, app.getString(R.string.workouts_list_shared_workouts)))
+        // click does not wait for the tab label. If the label is not composed yet, it fails at once
+        // and lists the texts on screen.
+        click(root, app.getString(R.string.workouts_list_shared_workouts))
         // Names on this tab come from the back end's data, so they are literals rather than mapper
         // strings.
         val shared = waitFor({ texts(root) }) { texts(root).takeIf { "Tennis" in it && "Padel" in it } }
@@ -132,13 +136,20 @@
         // Three refreshes, each followed by an idle second. If a refresh left the earlier load
         // running, the count would grow by up to one per round, for example from a baseline of 1
         // to 4.
-        repeat(3) {
-            viewModel.refreshData()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The count after each round is kept, so that a failure shows how it developed.
+        val after = mutableListOf<Int>()
+        try {
+            repeat(3) {
+                viewModel.refreshData()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                after += running()
+            }
+            assertEquals("loads still running after each refresh: $after, before the first: $before", before, after.last())
+        } finally {
+            // the last list's loads end here, also after a failure, so no frame that they ask for
+            // is left for the next case
+            letRequestsEnd()
         }
-        assertEquals(before, running())
-        // the last list's loads end here, so no frame that they ask for is left for the next case
-        letRequestsEnd()
     }
 
     /** The semantics nodes of the Compose content under [root]. */
@@ -164,21 +175,31 @@
     /**
      * A node may carry several Text entries, and nodes without any contribute nothing.
      */
-    private fun texts(root: View): List<String> =
-        nodes(root).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-
-    private fun clickable(root: View, text: String): SemanticsNode? {
-        // Each call to nodes runs its own layout pass, so a lookup never reads a stale tree.
-        var node: SemanticsNode? = nodes(root).firstOrNull { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        }
-        // Climbs to the nearest ancestor with OnClick, returning null if none has it.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        return node
-    }
-
-    private fun click(node: SemanticsNode?) {
-        // Throws if the node is null, has no OnClick, or has a null action.
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    private fun texts(root: View): List<String> = nodes(root).flatMap { textsOf(it) }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * The nearest node with OnClick, from the first node that shows [text] upwards. Fails with the
+     * texts on screen if no node shows [text], or if neither that node nor an ancestor has OnClick.
+     */
+    private fun clickable(root: View, text: String): SemanticsNode {
+        // Each call to nodes runs its own layout pass, so a lookup never reads a stale tree. The
+        // messages list the texts of the same nodes that the lookup searched.
+        val all = nodes(root)
+        val shown = all.flatMap { textsOf(it) }.joinToString(" | ")
+        val label = all.firstOrNull { text in textsOf(it) }
+            ?: throw AssertionError("no node shows \"$text\", on screen: $shown")
+        return generateSequence(label) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("neither the node of \"$text\" nor any ancestor has OnClick, on screen: $shown")
+    }
+
+    private fun click(root: View, text: String) {
+        // clickable only returns nodes with OnClick, but the action in it may still be null.
+        val action = clickable(root, text).config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("the OnClick found for \"$text\" has no action")
+        action.invoke()
     }
 }
